The age after which lapsed paid-message records are dropped is fixed at 23 hours 59 minutes inside the pricing code. Screens that need to keep lapsed records longer, or drop them sooner, have no way to say so. The limit should be settable per instance, with today's value kept as the default so existing callers behave exactly as before.

Today `processItem` handles a non-first record that is outside both its short and long stage by measuring how long ago `oneMinExpMill` passed. It flags the record for removal when `System.currentTimeMillis() - bean.oneMinExpMill > 86340000`. Otherwise the record still earns `baseIncome` and is marked as timed out. `getMoney` then drops the flagged records from `data` and sums the rest. The cutoff is a bare literal, so the only way to change how long lapsed records keep counting toward the total is to edit the pricing code.

I want this to be an instance option rather than a static knob, because each `ProcessPayMessage` owns its own record list. I will add a public constant holding the current 86340000 ms and a field that starts at that constant. I will also add a constructor that takes a limit, plus a getter and setter. The no-argument constructor still only creates the list, so anything built the usual way keeps today's behaviour. The list is a `CopyOnWriteArrayList` and is probably read from more than one thread, so I will make the field volatile. That way a change made on one thread is seen by the next `getMoney` run on another. I could have passed the limit into `getMoney` or `process` instead, but both are public and take no arguments, so that would force callers to carry the value on every call.

For edge cases, I reject a limit of zero or less with `IllegalArgumentException`. A zero or negative limit would drop every lapsed record at once, which is closer to clearing the list, and `clearData` already does that. The comparison stays a strict `>`, so a record whose age equals the limit is still kept. A new limit takes effect on the next `getMoney` run. Raising it does not bring back records that were already removed. The Chinese comment above the check names the 23 h 59 m figure, so I will reword it to describe that figure as the default.

Two examples. Take a non-first record whose stages have lapsed, with `oneMinExpMill` 25 hours (90000000 ms) in the past and `baseIncome` 0.1. Under the present lines it is removed and adds nothing. With the limit set to 172800000 (48 hours), it is kept, adds 0.1, and counts as timed out. Now take a record 20 hours (72000000 ms) past `oneMinExpMill`. Today it is kept. With the limit set to 43200000 (12 hours), it is removed.

A test should check four things. First, a default instance still removes a record just over 86340000 ms old and keeps one just under. Second, a custom limit moves that boundary. Third, the constructor and the setter both reject 0 and negative values. Fourth, first-paid-message records are never removed whatever the limit is, because their branch always sets `isRemove` to false.

@@ -21,8 +21,36 @@
     private double preMoney;
     public CopyOnWriteArrayList<PayMessageListBean.PayMessageBean> data;
 
+    /**
+     * Default age, in milliseconds past oneMinExpMill, after which a lapsed record is removed
+     * (23 hours 59 minutes).
+     */
+    public static final long DEFAULT_REMOVE_LIMIT_MILL = 86340000L;
+
+    private volatile long removeLimitMill = DEFAULT_REMOVE_LIMIT_MILL;
+
     public ProcessPayMessage() {
         this.data = new CopyOnWriteArrayList<>();
+    }
+
+    public ProcessPayMessage(long removeLimitMill) {
+        this();
+        setRemoveLimitMill(removeLimitMill);
+    }
+
+    public long getRemoveLimitMill() {
+        return this.removeLimitMill;
+    }
+
+    /**
+     * Sets how long past oneMinExpMill a lapsed record keeps earning baseIncome before getMoney
+     * removes it; must be positive and applies from the next getMoney call.
+     */
+    public void setRemoveLimitMill(long removeLimitMill) {
+        if (removeLimitMill <= 0) {
+            throw new IllegalArgumentException("removeLimitMill must be positive: " + removeLimitMill);
+        }
+        this.removeLimitMill = removeLimitMill;
     }
 
     /**
@@ -217,8 +245,8 @@
             // Past both stages, the record's age is measured from oneMinExpMill; until the limit
             // the record still earns baseIncome, marked as timed out.
             isTimeOut = false;
-            // 超过 23 小时 59 分钟的消息被移除
-            isRemove = System.currentTimeMillis() - bean.oneMinExpMill > 86340000;
+            // 超过移除时限（默认 23 小时 59 分钟）的消息被移除
+            isRemove = System.currentTimeMillis() - bean.oneMinExpMill > this.removeLimitMill;
             if (!isRemove) {
                 isTimeOut = true;
                 money = 0.0d + bean.baseIncome;
